The paging test checks too little. After a failed offline pull it only checks that the refresh indicator stops, so a failure that empties or reloads the list would still pass. After resume it reads only the first row. Both should prove the loaded rows stay intact and in order.

In pullingUpLoadsTheNextFiveRows the first pull brings the list from ten to fifteen rows, and rows 9, 10 and 14 are checked. After controller.pause().resume() the test waits on StandIn.awaitResult, then checks only rowCount() == 15 and row(0). The last step turns off the network, pulls again, and asserts only that isRefreshing() is false.

That last assertion is weak. A screen that handles the failed request by clearing its adapter would pass it. So would one that reloads the first page, or one whose indicator simply never started. The test also never checks that the successful pull stops the indicator. Without that, the offline check cannot tell a failure path that ends the refresh from a screen that never leaves it.

I considered counting requests or checking a toast. Both would depend on StandIn or on message texts I would have to guess. The rows are already fixed by the data set, so I pin them down instead. Row i reads as time (6 + i):15 and amount 100 + i, so row 9 is "03:15 PM 109" and row 14 is "08:15 PM 114".

After the first pull I assert that refreshing is false. After resume I also check row(9) and row(14). A resume that replaced the list with a fresh first page and appended the second could still reach some count. Checking row(14) confirms the fifteenth slot still holds i = 14 and not a repeat. After the offline pull I assert the count is still 15, and that row(0) is "06:15 AM 100" and row(14) is "08:15 PM 114".

The sixteenth row (i = 15, "09:15 PM 115") must not appear, because the request failed. If the screen wrongly cleared the list on failure, rowCount() would be 0 and the new check fails. Today that case passes. The existing assertions all stay as they are, and the comment above the resume step is extended to say why the end rows are read.

@@ -181,13 +181,18 @@
 		assertEquals("03:15 PM 109", row(9));
 		assertEquals("04:15 PM 110", row(10));
 		assertEquals("08:15 PM 114", row(14));
-
-		// Back from the edit screen, every row loaded so far is there again.
+		// The successful load also ends the refresh.
+		assertFalse(((PullToRefreshListView) screen.findViewById(R.id.exp_list)).isRefreshing());
+
+		// Back from the edit screen, every row loaded so far is there again, once each and in
+		// order, so the middle and last loaded rows are read as well as the count.
 		controller.pause().resume();
 		// Resuming sends a new request, so the test waits for it before counting.
 		StandIn.awaitResult();
 		assertEquals(15, rowCount());
 		assertEquals("06:15 AM 100", row(0));
+		assertEquals("03:15 PM 109", row(9));
+		assertEquals("08:15 PM 114", row(14));
 
 		// A pull that fails ends the refresh.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -195,5 +200,10 @@
 		pullUp();
 		// With no network the request fails, and the screen must still stop the refresh indicator.
 		assertFalse(((PullToRefreshListView) screen.findViewById(R.id.exp_list)).isRefreshing());
+		// The failure keeps the rows already shown: the sixteenth row is not added, and nothing is
+		// dropped or repeated.
+		assertEquals(15, rowCount());
+		assertEquals("06:15 AM 100", row(0));
+		assertEquals("08:15 PM 114", row(14));
 	}
 }
